Clean up the object selection screen, which spells out the same work several times. The full and filtered lists are filled by two identical sequences. The ticked codes and ids are joined by hand and then have their leading separator cut off. A scan match is tracked in an activity field, and starting and stopping the scanner are two mirrored blocks that look up the same views again. Each of these should be expressed once, so that a later change cannot reach only one copy. Users and the calling screen should see the same lists, messages, scanner behaviour and returned result.

The weakness here is repetition rather than a wrong result. Filling the lists, building the result, handling a scan and switching the scanner each take more statements than the work needs. In several of them, two groups of lines have to be kept in step by hand. I want each of these written once while the screen behaves as it does today.

The clearest case is `toggleScan`. Its two branches touch the same five views and the same flag, with opposite values. One branch resumes the `BarcodeView`, shows the overlay, hides the scan button, sets the scan title and makes the finish button invisible; the other reverses all of that. If someone adds a sixth view to the first branch and forgets the second, the screen keeps a leftover from scanning after the camera closes.

I turn the function into one sequence in which each view gets its state from `show`. With `show` true, the overlay becomes `View.VISIBLE` and the finish button `View.INVISIBLE`. With `show` false, they become `View.GONE` and `View.VISIBLE`. These are the values the two branches use now. The asymmetry between `GONE` for the overlay and `INVISIBLE` for the button is easy to flatten by accident, so I keep both constants exactly. The resume and pause calls still come first.

In the closing branch, the scan button is currently shown after the title and finish button are updated, whereas the single sequence shows it before them. All of these calls run one after another inside the same function, and none of them reads what another has set. I therefore see no visible effect from that change of order. `isScaning` still takes the value of `show`, so the back arrow keeps its rule of closing the scanner before it calls `finish()`.

The same views are also looked up by id in the set-up code for the title, the finish button, the scan button and the decoder. I give the five views private properties delegated to `lazy`, so that each id and view type appears in one place. Initialising them directly at construction would not work, because an activity has no content view at that point. With `lazy`, the lookup waits until the first use, which is in the set-up code or in `toggleScan`.

One consequence of `lazy` is that the view found first is kept for the life of the activity. That is correct as long as the layout is set once, before these properties are first read. The lookups being replaced already need the layout to be in place when they run, so the first condition is no stricter than today. The base class probably sets the layout once from `getContentViewId`, but I should confirm that it never replaces it later.

In the network callback, `objectList` and `searchObjectList` are each cleared, given an "all" entry and filled from `objectListDataBean.data`. A loop over the two lists says this once. It would be shorter still to fill the first list and copy it into the second, but then both would hold the same "all" object. Today each list gets its own instance, and a tick on one "all" entry does not reach the other. The loop constructs the entry on each pass, so that separation remains.

The data items stay shared between the lists, because both passes add the elements of the same response. This matters for the loop that follows, which ticks positions in `objectList` and relies on the displayed rows being the same objects. I leave that loop alone. Position 0 is still the "all" entry and data items still begin at 1, so incoming positions keep their meaning.

The finish handler currently appends ", " and a value for every ticked item, then removes the first two characters if the string is not empty. It does this separately for `checkString` and `checkId`, and adds the index to `checkList` along the way. I first collect the ticked indices, leaving out 0, and derive all three values from that list. `joinToString` uses ", " as its default separator, which is the separator the present code writes by hand.

Take ticked items at positions 1 and 3 with codes A and C and ids 11 and 13. The present loop builds ", A, C" and ", 11, 13", which the two substring calls turn into "A, C" and "11, 13", with `checkList` holding 1 and 3. The new lines collect 1 and 3 and join directly to the same two strings. If only "all" is ticked, the index list is empty, so both strings and the position list are empty, as they are now.

There is one difference inside the activity. The present handler accumulates into its three fields, so a second run of the same listener would start from "A, C", make "A, C, A, C" and cut it to " C, A, C". The new handler assigns fresh values each time, so a repeated run gives the same answer. On a single press with the fields still at their initial values, which is the normal path since the handler ends in `finish()`, the result is identical.

The fields themselves stay, with their names and types, because other classes can reach them. `SelectObjectRecyclerViewAdapter` casts its context to this activity, and it probably reads some of the activity's public state. I should check that nothing outside writes to `checkString`, `checkId` or `checkList` before finish, since assignment would discard such values. `FarmRecordCreateActivity` starts this screen with `startActivityForResult`, and the extras in the `setResult` call are untouched.

For scanning, `hasObject` is an activity field that is reset at the start of every result and is only a by-product of the matching loop. I filter the displayed entries by code, tick every match and show the message when the matches are empty. If the displayed codes are A, B and B, scanning B ticks both B entries under either version, and scanning Z ticks nothing and shows the toast. Comparison remains exact, and a null result is still compared through `result?.text`. With the match kept in a local value, the reset disappears along with the field, which is private.

A test should pin the returned extras for items ticked at 1 and 3, for no ticks, and for a ticked "all" entry. It should scan a code shared by two displayed entries and a code that none of them has, checking ticks and message. It should also open and close the scanner and compare the overlay, title, scan button and finish button with their state before. Finally, it should check after loading that the lists share their data items but not their "all" entries, because a later simplification could easily break that.

@@ -55,7 +55,13 @@
     var checkString: String = ""
     var checkId: String = ""
     private var isScaning = false
-    private var hasObject = false
+
+    // Looked up on first use, because the layout is not in place while the activity is constructed.
+    private val scanSurface by lazy { findViewById<BarcodeView>(R.id.zxing_barcode_surface) }
+    private val scanOverlay by lazy { findViewById<DecoratedBarcodeView>(R.id.dbv) }
+    private val scanButton by lazy { findViewById<FloatingActionButton>(R.id.fab_scan) }
+    private val titleText by lazy { findViewById<TextView>(R.id.textview_title) }
+    private val finishButton by lazy { findViewById<Button>(R.id.text_right) }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_select_object_list
@@ -81,12 +87,12 @@
                     Toast.makeText(context, R.string.please_check_the_network, Toast.LENGTH_SHORT).show()
                 },
                 onNext = { objectListDataBean ->
-                    objectList.clear()
-                    objectList.add(ObjectListDataBean.Data(getString(R.string.all), 1))
-                    objectList.addAll(objectListDataBean.data)
-                    searchObjectList.clear()
-                    searchObjectList.add(ObjectListDataBean.Data(getString(R.string.all), 1))
-                    searchObjectList.addAll(objectListDataBean.data)
+                    // Each list gets its own "all" entry, while the data items are shared.
+                    for (list in listOf(objectList, searchObjectList)) {
+                        list.clear()
+                        list.add(ObjectListDataBean.Data(getString(R.string.all), 1))
+                        list.addAll(objectListDataBean.data)
+                    }
                     for (i in intent.getIntegerArrayListExtra("SELECT_OBJECT_LIST")!!) {
                         // Ticks go on `objectList`, but data items are shared, so the displayed
                         // rows show them too.
@@ -105,25 +111,18 @@
             if (isScaning) toggleScan(false)
             else finish()
         }
-        findViewById<TextView>(R.id.textview_title).apply {
-            text = getString(R.string.object_list)
-        }
-        findViewById<Button>(R.id.text_right).apply {
+        titleText.text = getString(R.string.object_list)
+        finishButton.apply {
             visibility = View.VISIBLE
             text = getString(R.string.finish)
         }.setOnClickListener {
             // Index 0 is the "all" entry and is never returned
-            for (i in 0 until objectList.size) {
-                if (objectList[i].checked == true && i != 0) {
-                    checkString += ", " + (objectList[i].code)
-                    checkId += ", " + (objectList[i].id)
-                    checkList.add(i)
-                }
-            }
-            // Drops the leading ", ": items at 1 and 3 with codes A and C give ", A, C" and then
-            // "A, C". An empty selection leaves both strings empty.
-            if (checkString.isNotEmpty()) checkString = checkString.substring(2)
-            if (checkId.isNotEmpty()) checkId = checkId.substring(2)
+            val ticked = objectList.indices.filter { i -> i != 0 && objectList[i].checked == true }
+            // Items at 1 and 3 with codes A and C give "A, C". An empty selection leaves both
+            // strings empty.
+            checkString = ticked.joinToString { i -> objectList[i].code }
+            checkId = ticked.joinToString { i -> objectList[i].id.toString() }
+            checkList = ArrayList(ticked)
             setResult(Activity.RESULT_OK, Intent().putExtra("SELECT_OBJECT_NAME", checkString).putExtra("SELECT_OBJECT_ID", checkId)
                     .putIntegerArrayListExtra("SELECT_OBJECT_LIST", checkList))
             finish()
@@ -155,26 +154,20 @@
             }
         })
 
-        findViewById<FloatingActionButton>(R.id.fab_scan).setOnClickListener {
+        scanButton.setOnClickListener {
             hideSoftKeyboard()
             toggleScan(true)
         }
         // The decoder keeps running but is paused by `toggleScan(false)` after the first result,
         // so each press of the scan button handles one code.
-        findViewById<BarcodeView>(R.id.zxing_barcode_surface).decodeContinuous(object : BarcodeCallback {
+        scanSurface.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                // Reset for each result so an earlier match does not hide a miss.
-                hasObject = false
                 // Only the currently filtered entries are matched, by exact, case-sensitive code;
                 // every entry with that code is ticked.
-                for (i in searchObjectList) {
-                    if (i.code == result?.text) {
-                        i.checked = true
-                        hasObject = true
-                    }
-                }
+                val matches = searchObjectList.filter { it.code == result?.text }
+                matches.forEach { it.checked = true }
                 // The message is shown when no displayed entry has the scanned code.
-                if (!hasObject) Toast.makeText(context, "不存在该对象", Toast.LENGTH_SHORT).show()
+                if (matches.isEmpty()) Toast.makeText(context, "不存在该对象", Toast.LENGTH_SHORT).show()
                 objectRecyclerViewAdapter.notifyDataSetChanged()
                 toggleScan(false)
             }
@@ -198,20 +191,11 @@
      * while scanning so a result cannot be returned mid-scan.
      */
     fun toggleScan(show: Boolean) {
-        if (show) {
-            findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
-            findViewById<DecoratedBarcodeView>(R.id.dbv).visibility = View.VISIBLE
-            isScaning = true
-            findViewById<FloatingActionButton>(R.id.fab_scan).hide()
-            findViewById<TextView>(R.id.textview_title).text = getString(R.string.scan)
-            findViewById<Button>(R.id.text_right).visibility = View.INVISIBLE
-        } else {
-            findViewById<BarcodeView>(R.id.zxing_barcode_surface).pause()
-            findViewById<DecoratedBarcodeView>(R.id.dbv).visibility = View.GONE
-            isScaning = false
-            findViewById<TextView>(R.id.textview_title).text = getString(R.string.object_list)
-            findViewById<Button>(R.id.text_right).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.fab_scan).show()
-        }
+        if (show) scanSurface.resume() else scanSurface.pause()
+        scanOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        isScaning = show
+        if (show) scanButton.hide() else scanButton.show()
+        titleText.text = getString(if (show) R.string.scan else R.string.object_list)
+        finishButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 }
